When a playlist file is older than the allowed age, the LOAD request throws it away and only broadcasts "not loaded" with status STALE. An old playlist is often still better than nothing, for example to show or play something while a fresh copy is fetched. Callers should be able to ask for the stale playlist to be delivered anyway, and it must stay clearly marked as stale. Receivers of both the loaded and not-loaded results should also learn when the file was created, so they can judge how old it is. Today that time is read but never passed on.

Today a LOAD intent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with a default of one day (86400000L), and hands both to loadPlaylist. After the loader has read the file, loadPlaylist works out the age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets failStatus to STALE and never calls toPlaylist. The method returns null, and onHandleIntent then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The loader already did the expensive part, reading the file, but the result is thrown away. The caller has no way to say that an old playlist is acceptable.

The second gap is smaller. loader.timestamp is used only inside the age test. Neither the LOADED nor the NOT_LOADED broadcast carries it. A receiver that gets STALE cannot tell whether the file is a day old or a year old. A receiver that gets LOADED cannot show when the data was produced.

Both needs serve one purpose: let callers decide for themselves what to do with an old playlist. I want an opt-in boolean extra, read with getBooleanExtra and defaulting to false, that keeps a stale file. I also want a long extra holding the file's creation time. Keeping the default at false matters. Every existing LOAD intent must still drop a stale file and still get NOT_LOADED/STALE, exactly as now.

One alternative is to tell callers to pass a larger EXTRA_MAX_AGE_MILLISECS, or 0, which already accepts any age. That loses the information that the file is old. The status becomes FRESH, and the caller cannot both use the playlist and know it needs refreshing. Another option is a second request that loads again with a bigger limit after a STALE result. That reads the file twice and sends two broadcasts. An explicit flag that keeps the STALE status while still delivering the playlist avoids both problems.

In loadPlaylist the age test becomes a local boolean, stale. The rejection path that leaves playlist null is taken only when stale is true and acceptStale is false. In that case failStatus is STALE and the shared tail calls setStatus(failStatus), as today. Otherwise the playlist is built with toPlaylist. Status is set to STALE or FRESH depending on stale, and AudioService.onPlaylistLoaded receives the playlist in both cases. Handing an accepted stale playlist to AudioService is deliberate. onHandleIntent will store it in currentPlaylist and send LOADED, and AudioService should not miss a playlist that the rest of the app treats as loaded. The comment above the shared setStatus tail says it is reached only for a stale file or a caught exception. It has to say a stale file that was not accepted.

The LOADED broadcast never carried EXTRA_STATUS, because it could only ever mean FRESH. Now it can mean either, so I add EXTRA_STATUS with status.name() to it. A receiver that ignores the extra still gets the same action, filename and playlist id as before, so nothing breaks. Receivers that care can check for STALE.

For the timestamp I keep two worker-thread fields: the value, and a flag saying whether it is known. loadPlaylist clears the flag before it creates the loader. It sets both only after the cancel and hasFailed checks have passed, at the point where loader.timestamp is read for the age calculation. A failed, cancelled or missing-file load therefore never carries the previous request's time. IntentService runs one intent at a time on one worker thread, and only onHandleIntent and loadPlaylist touch these fields, so they do not need to be volatile.

A separate flag is better than a sentinel such as 0 or -1 in the timestamp itself. A file time of 0 is unlikely, but the loader's value is whatever it read. The age check already treats a timestamp later than now as valid input that marks the file STALE. I would rather not claim any long value as "absent".

The LOADED broadcast always gets the timestamp. A non-null playlist only comes back after the flag was set, so no guard is needed. The NOT_LOADED broadcast gets it only when the flag is set. That is always true for a rejected stale file, and false for NOT_FOUND, for the hasFailed path, and for an IOException thrown by load(). If toPlaylist itself could throw IOException, the flag would already be set and the ERROR_LOADING broadcast would carry the time. That is harmless, because the file was read, so the comment there speaks of a file that was read rather than listing statuses.

Two constants are added next to EXTRA_MAX_AGE_MILLISECS with EXTRA_PREFIX, following the note that receivers should use the constants rather than build the strings. Their javadoc states the default and which broadcasts carry the timestamp.

A worked example: maxAgeMillis is 86400000, now is 100,000,000 and loader.timestamp is 10,000,000, so the age is 90,000,000. That is above 86,400,000, so the file is stale. Under the present lines this gives status STALE, currentPlaylist unchanged, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. Under the new lines with no flag, the result is the same plus the file timestamp 10,000,000. With the flag true, toPlaylist runs, status is STALE, AudioService receives the playlist, currentPlaylist is replaced, and LOADED is sent with the filename, playlist id, EXTRA_STATUS "STALE" and timestamp 10,000,000. With timestamp 50,000,000 the age is 50,000,000, which is within the limit. Both old and new code then give FRESH, and the new LOADED broadcast carries "FRESH" and 50,000,000.

createLoadIntent puts 0L into EXTRA_MAX_AGE_MILLISECS, so loads started through it are never stale. Their only visible difference is the two new extras on LOADED. Audio151795 probably builds its loads that way, so its flow is unchanged. Note that after an accepted stale load the persisted status is STALE rather than FRESH. The static helpers check only LOADING, EXPANDING and SAVING, so they still answer the same.

The cancel path is untouched. The check in onHandleIntent still runs after loadPlaylist returns, so a cancel during an accepted stale load still ends in CANCELLED_LOADING without a LOADED broadcast.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED/STALE and now carries the timestamp. A stale file with the flag yields LOADED with STALE, the timestamp, and currentPlaylist set. A fresh file yields LOADED with FRESH. A missing file yields NOT_LOADED/NOT_FOUND with no timestamp, including after a previous successful load in the same service instance.

@@ -56,6 +56,16 @@
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a LOAD whose file is older than EXTRA_MAX_AGE_MILLISECS still delivers the
+	 * playlist, with status STALE instead of FRESH. Defaults to false, which drops a stale file.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Creation time of the playlist file in milliseconds, as read by the loader. Added to every
+	 * LOADED broadcast and to a NOT_LOADED broadcast whose file was read, such as a stale one.
+	 */
+	public final static String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
+	/**
 	 * String-array resource ids read with getStringArray during EXPAND; each defaults to 0 when
 	 * missing.
 	 */
@@ -96,6 +106,14 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
+	
+	/**
+	 * Timestamp of the file read by the most recent LOAD; only meaningful while
+	 * fileTimestampKnown is true, which loadPlaylist clears at the start of each call.
+	 * Both are touched on the worker thread only.
+	 */
+	private long fileTimestamp = 0L;
+	private boolean fileTimestampKnown = false;
 	
 	/**
 	 * Name given to the IntentService worker thread.
@@ -122,12 +140,16 @@
 	/**
 	 * Loads the playlist file specified by filename.
 	 * @param maxAgeMillis The maximum age of the file; 0 or less accepts any age.
-	 * @return The loaded playlist, or null if it is stale, missing, unreadable
-	 * or loading was stopped.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+	 * @param acceptStale Whether a file older than maxAgeMillis is still turned into a
+	 * playlist, with status STALE instead of FRESH.
+	 * @return The loaded playlist, or null if it is missing, unreadable, stale
+	 * while acceptStale is false, or loading was stopped.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus failStatus = PlaylistStatus.UNKNOWN;
+		// Cleared first so a failed or cancelled load never reports the previous file's time.
+		fileTimestampKnown = false;
 		// A new loader replaces the field on each call, so a cancel always targets the current
 		// load.
 		loader = new Playlist.PlaylistLoader();
@@ -150,15 +172,21 @@
 				
 				final long filecreated_at = loader.timestamp;
 				final long fileagemillis = now - filecreated_at;
+				fileTimestamp = filecreated_at;
+				fileTimestampKnown = true;
 
 				// Example: now = 1,000,000 and timestamp = 400,000 give an age of 600,000, which
 				// passes a one-day limit; a timestamp later than now gives a negative age and is
 				// also STALE.
-				if (maxAgeMillis > 0 && (fileagemillis < 0 || fileagemillis > maxAgeMillis)) {
+				final boolean stale = maxAgeMillis > 0
+						&& (fileagemillis < 0 || fileagemillis > maxAgeMillis);
+				if (stale && !acceptStale) {
 					failStatus = PlaylistStatus.STALE;
 				} else {
 					playlist = loader.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale file keeps STALE, so receivers of the LOADED broadcast
+					// can tell it from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService gets the playlist here, before onHandleIntent stores it in
 					// currentPlaylist and sends the LOADED broadcast.
 					AudioService.onPlaylistLoaded(playlist);
@@ -173,7 +201,8 @@
 				failStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			
-			// Reached only for a stale file or a caught exception; playlist is still null.
+			// Reached only for a stale file that was not accepted or a caught exception; playlist
+			// is still null.
 			setStatus(failStatus);
 		}
 		
@@ -336,9 +365,11 @@
 				// Defaults to one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Defaults to false, so a stale file is dropped unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked after loadPlaylist returns, so a cancel arriving after a successful
 					// load still ends in CANCELLED_LOADING and no LOADED broadcast, although
@@ -363,6 +394,10 @@
 							
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the caller accepted an old file.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							// A non-null playlist is only returned after the timestamp was read.
+							loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -373,6 +408,10 @@
 						// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Present only when the file was actually read, as for a STALE file.
+						if (fileTimestampKnown) {
+							notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+						}
 						
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
